The dashboard flow in `OrganizationDashboardUseCase` is hard to follow and risky to touch. Everything after the request stage is packed into one nested return expression that has to be read from the inside out, the comment describing the later stages sits apart from them, and the loader stage is handed a bare 15 with no hint of what it is. Please restructure it so that each stage can be read and altered separately, with its description beside it and the number identified. Callers must notice nothing: same accepted input, same exceptions, same stage order and same resulting flow.

`fetchFlow` does two jobs today. It first turns an untyped `Object` into a `CoachOrganizationPreferenceInput` and checks it, which is short and clear. Then it assembles the dashboard flow, and that is where it becomes awkward: the `ApiErrorHandler` and its `un.h_2` get their own locals, but the `ErrorCacheSyncer`, the `KeyedLoaderLambda`, the `un.o_2`, the two `un.x0_2` calls and `toTableWrapper` all share one return line. The stage that comes second is buried deepest, and the wrapping that happens last is written first.

The cause is simply that the assembly has no intermediate names past the first stage. The comment tries to make up for that by describing all three stages at once, above the construction of only the first. Anyone altering the `ErrorCacheSyncer` stage has to match that prose to a nested argument by hand, and the 15 given to `KeyedLoaderLambda` is not mentioned at all.

I split the assembly into three private steps that follow the order of the flow: one builds the request flow, one adds the two later stages, one does the table wrapping. `fetchFlow` keeps the cast, the `inputData` check and the read of the name, and then reads top to bottom. I leave the check exactly where it is instead of pushing it into a step, because the helper might build its message from the calling method, and a moved check could then report something different.

I considered a step for each of the two later stages, but the value passed between them is the result of `un.x0_2.z`, whose declared type these lines do not state. The types I can rely on are `un.h_2`, which is already a declared local, and `un.o_2`, which is constructed directly. Keeping both later stages in one step that returns `un.o_2` avoids guessing a type. Plain locals within `fetchFlow` would be a smaller change, but the stage descriptions would still pile up in one method body.

Two details deserve care. The name is read from `this.name` once and shared by all three stages; if each step read the field itself, a change of name between the reads could give the stages different names. So I read it once and pass it along. Construction order matters too: at present the `KeyedLoaderLambda` is created after `un.x0_2.z` returns. I keep it as an inline argument of `un.o_2`, because lifting it into a local beforehand would swap those two.

Take a valid input and a use case whose name is "dashboard". Under the present lines, `ApiErrorHandler` receives the use case, "dashboard", null, the use case again and the input; `ErrorCacheSyncer` receives the use case, "dashboard" and null; `KeyedLoaderLambda` receives the same three plus 15. Under the new lines every one of those argument lists is identical, since the constant is an `int` equal to 15. Passing the string "abc" instead fails on the cast with a `ClassCastException` before any stage is built, both now and afterwards.

I name the number after the class that takes it, and the comment says no more than that it is handed to that stage. It is probably a selector inside `KeyedLoaderLambda`, but that still has to be checked, so I do not claim it. The return type now appears on two methods, so I import `Flow`; the declared type of `fetchFlow` is the same one. The header comment lists the chain as well, so I reword it to describe the steps.

`ApiErrorHandler` reaches back into the use case for its services and for `dashboardPreferenceService`, so the public members have to stay as they are, and everything I add is private. A test should pin down that a wrong input type still throws `ClassCastException`, and that a valid input still yields a flow that behaves as before when collected, with the request stage ahead of the other two. No existing caller has to change.

@@ -1,19 +1,24 @@
 /*
  * Builds the organization dashboard flow from a CoachOrganizationPreferenceInput. It holds three
  * collaborators: the organization service, the sync status service and a TeamOrganizationStore for
- * dashboard preferences. Static and instance accessors return these same fields. fetchFlow chains
- * ApiErrorHandler, ErrorCacheSyncer and KeyedLoaderLambda under the inherited name and wraps the
- * result with toTableWrapper.
+ * dashboard preferences. Static and instance accessors return these same fields. fetchFlow checks
+ * its input and then assembles the flow in three steps, all under the inherited name: the request
+ * flow (ApiErrorHandler), the later stages (ErrorCacheSyncer, then KeyedLoaderLambda) and the
+ * wrapping of the result with toTableWrapper.
  */
 package app.sync4;
 
 import api.service.OrganizationService;
 import api.service.SyncStatusService;
 import app.store.BaseRepository;
+import kotlinx.coroutines.flow.Flow;
 import preferences.TeamOrganizationStore;
 import api.parse.TableComposablesKt;
 
 public final class OrganizationDashboardUseCase extends BaseRepository {
+    /** The number handed to KeyedLoaderLambda for the loader stage of the dashboard flow. */
+    private static final int DASHBOARD_LOADER_KEY = 15;
+
     public final TeamOrganizationStore dashboardPreferenceService;
     public final OrganizationService organizationServiceApi;
     public final SyncStatusService syncStatusServiceApi;
@@ -53,16 +58,40 @@
     }
 
     @Override
-    public final kotlinx.coroutines.flow.Flow fetchFlow(Object input) {
+    public final Flow fetchFlow(Object input) {
         // Only a CoachOrganizationPreferenceInput is accepted; anything else throws
         // ClassCastException here.
         CoachOrganizationPreferenceInput coachOrganizationPreferenceInput = (CoachOrganizationPreferenceInput) input;
         lg.m_2.H("inputData", coachOrganizationPreferenceInput);
+        // Read once, so that all three stages carry the same name.
         String name = this.name;
-        // The first stage gets this use case twice (first argument, and again after the name and
-        // null) together with the input. The two later stages get only the use case and its name.
-        ApiErrorHandler apiErrorHandler = new ApiErrorHandler(this, name, null, this, coachOrganizationPreferenceInput);
-        un.h_2 flowWrapper = new un.h_2(apiErrorHandler);
-        return TableComposablesKt.toTableWrapper(un.x0_2.t(new un.o_2(un.x0_2.z(flowWrapper, new ErrorCacheSyncer(this, name, null)), new KeyedLoaderLambda(this, name, null, 15)), rn.l0_2.b));
+        un.h_2 requestFlow = newRequestFlow(name, coachOrganizationPreferenceInput);
+        un.o_2 stagedFlow = withLaterStages(requestFlow, name);
+        return toDashboardTable(stagedFlow);
+    }
+
+    /**
+     * First stage. ApiErrorHandler gets this use case twice (first argument, and again after the
+     * name and null) together with the input.
+     */
+    private un.h_2 newRequestFlow(String name, CoachOrganizationPreferenceInput preferenceInput) {
+        ApiErrorHandler apiErrorHandler = new ApiErrorHandler(this, name, null, this, preferenceInput);
+        return new un.h_2(apiErrorHandler);
+    }
+
+    /**
+     * Second and third stage: ErrorCacheSyncer, then KeyedLoaderLambda. Neither gets the input,
+     * only the use case and its name; the loader also gets its key.
+     */
+    private un.o_2 withLaterStages(un.h_2 requestFlow, String name) {
+        ErrorCacheSyncer errorCacheSyncer = new ErrorCacheSyncer(this, name, null);
+        return new un.o_2(
+                un.x0_2.z(requestFlow, errorCacheSyncer),
+                new KeyedLoaderLambda(this, name, null, DASHBOARD_LOADER_KEY));
+    }
+
+    /** Last step: turns the staged flow into the table flow that callers collect. */
+    private static Flow toDashboardTable(un.o_2 stagedFlow) {
+        return TableComposablesKt.toTableWrapper(un.x0_2.t(stagedFlow, rn.l0_2.b));
     }
 }
